The home screen tests only look at the process panel at its two ends. The notification test checks that the panel ends on "view" with the bar at 100. It never checks the panel while the job is still running, although the job is made long enough to report progress first. A bar that jumps straight to 100, runs backwards, or shows "view" early would all pass.

The cancel test does not check that the stopped job's late reports leave the panel hidden. No test covers a normal start, without the notification, showing the tiles and not the panel.

These cases should be covered.

The two notification tests in this class open MainActivity from the running job's notification and then look at the process panel. The first one, theJobsNotificationOpensAPanelThatFollowsItToItsFile, waits through AppHost.waitFor until the cancel_service button reads the "view" string. It then asserts that the progress_bar sits at 100, taps the button and expects the gallery. Its own comment says the video is long enough to report progress before its end. Nothing reads that progress, though. The only bar value the test ever reads is the final one.

So several wrong panels would pass. One whose bar jumps from 0 straight to 100 passes. So does one that shows "view" while the job is still running. A bar that goes 0, 40, 12, 100 on the way also passes, because only the last value is compared.

The cancel test steps the main thread until home.outputPath is set, then taps cancel_service. It waits for the service to stop itself and checks that the tiles are back and the partial file is gone. It does not first confirm that the panel really showed a running job before the tap. It also says nothing about what happens to reports that the job posted before it stopped. Those may still sit in the main looper's queue. If any of them reopened the panel, the user would see a cancelled job come back on screen, and the test would not notice.

Finally, the tests check the panel's visibility only after a notification tap and after a cancel. They never check a plain launch. The comment "Opened from the notification, home hides its tiles and shows the process panel" implies that home does not do this otherwise, but no test pins it down.

I want the notification test to follow the bar along the way. The cancel test already has a way to stop while the job is running: runTasksUntil steps one main-thread task at a time, and the condition home.outputPath != null marks the panel's first progress. I reuse exactly that in the notification test before the wait for the end. At that point I assert that the panel is running: the bar is at least 0 and below 100, and the button does not yet read "view".

The cancel test already relies on the job still running when outputPath first becomes non-null. The same check there is therefore consistent with what the file already assumes.

For the stretch from the first progress to the end, I keep AppHost.waitFor rather than switching to runTasksUntil. runTasksUntil only runs a task when the looper is not idle. If the app posts delayed work, that work may never become due under stepping. waitFor is what the test uses today to reach the end, and it presumably copes with that. Instead, the lambda given to waitFor records the bar's value on every check into a list before it tests for "view".

waitFor probably handles several tasks between checks, so the list is a sample rather than every value the bar took. That is why the assertion on it is only that the values never fall, and not that some specific value appears. A decrease between any two samples is a real decrease, however many updates fell between them.

Take a run that the list sees as 0, 12, 40, 100. Today it passes on the final 100 alone, and it still passes with the new checks. Now take 0, 40, 12, 100. Today it passes too. Under the new checks it fails with "the bar fell from 40 to 12 in [0, 40, 12, 100]". A panel that already reads "view" at the first progress fails the running check at once, with a message naming the button.

I keep the final assertEquals(100, …) and route it through a small progressOf helper. The "view" comparison goes into a showsView helper, because the wait and the running check both use it. The existing comment about the button turning into "view" with the bar at 100 stays true. I add a comment that the values seen on the way are kept to check that the bar only climbs.

In the cancel test, I give the cancel_service view a TextView local so the same running check can run just before the tap. The tap itself stays the same. After the service has stopped and the tiles are back, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert the same two visibilities again. The first pair of assertions stays exactly as it is, so nothing is loosened. The second pair adds the requirement that queued reports from the stopped job leave the panel hidden. The check that partial.mp3 is gone stays last.

The new plain-start test builds MainActivity the same way the tile test does, after creating an AppHost. The tile test's comment says an AppHost must exist first. The new test then asserts that extractAudioLayout is VISIBLE and processLayout is GONE. These are the same fields and values the cancel test checks after a cancel. I place it next to the back test, with the other tests that need no job.

On edge cases, the running check allows 0. The first progress report may set outputPath before the bar moves, so requiring a value above 0 could make the test flaky without catching anything real. The upper bound is strict, because a bar at 100 while the button is not yet "view" would already be the inconsistency the check is meant to find.

The monotonic check puts the value seen at the first progress at the head of the list. A drop between the running check and the first sample inside waitFor is therefore caught too. The list may hold repeats, since waitFor can check several times with nothing new handled. Equal neighbours pass because the comparison is >=.

Two imports are needed, java.util.ArrayList and java.util.List. The helpers are private static, like runTasksUntil. They sit beside it, before lastIntent and assertOpens, so no name that other code could use changes.

I also extend the header comment, which describes what the notification tests do. It now says that the panel tests sample the bar while the job runs, to check that it only climbs and stays short of 100 until the end.

What the new tests pin down is clear. A plain start shows the tiles. The panel opened from the notification shows a running job first. Its bar never goes backwards and ends at 100 with "view". A cancelled job's leftover reports do not bring the panel back. Every existing assertion keeps its value and its order.

@@ -4,7 +4,9 @@
  * real extraction through ExtractTrimTest's helpers. They turn its RemoteViews into views to tap,
  * then build the MainActivity the tap starts. Main-thread work is run one task at a time, so the
  * panel is opened before the job's later reports are handled. lastIntent carries the newest
- * started intent from assertOpens to the extra checks after it.
+ * started intent from assertOpens to the extra checks after it. The panel tests also sample the
+ * progress bar while the job runs, to check that it only climbs and stays short of 100 until the
+ * job has ended.
  */
 package com.torrolin.audioextractor;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +83,16 @@
     }
 
     @Test
+    public void aPlainStartShowsTheTilesAndNotThePanel() {
+        new AppHost();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the notification's intent, home keeps its tiles and the process panel stays
+        // hidden.
+        assertEquals(View.VISIBLE, home.extractAudioLayout.getVisibility());
+        assertEquals(View.GONE, home.processLayout.getVisibility());
+    }
+
+    @Test
     public void theJobsNotificationOpensAPanelThatFollowsItToItsFile() {
         AppHost host = new AppHost();
         // long enough to report progress before its end
@@ -90,9 +104,19 @@
         assertEquals(View.VISIBLE, home.processLayout.getVisibility());
 
         TextView button = home.findViewById(R.id.cancel_service);
+        // Stepping one task at a time stops at the panel's first progress, while the job runs.
+        runTasksUntil("the panel's first progress", () -> home.outputPath != null);
+        assertRunning(home, button);
         // The panel's button turns into the "view" text when the job ends, with the bar at 100.
-        AppHost.waitFor("the end of the job", () -> button.getText().toString().equals(home.getString(R.string.view)));
-        assertEquals(100, ((ProgressBar) home.findViewById(R.id.progress_bar)).getProgress());
+        // Every bar value seen on the way is kept, to check that it only climbs.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(progressOf(home));
+        AppHost.waitFor("the end of the job", () -> {
+            seen.add(progressOf(home));
+            return showsView(home, button);
+        });
+        assertClimbs(seen);
+        assertEquals(100, progressOf(home));
         button.performClick();
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -110,9 +134,15 @@
         // progress, while the job is still running.
         runTasksUntil("the panel's first progress", () -> home.outputPath != null);
 
-        home.findViewById(R.id.cancel_service).performClick();
+        TextView button = home.findViewById(R.id.cancel_service);
+        assertRunning(home, button);
+        button.performClick();
         AppHost.waitFor("the stopped service", () -> shadowOf(service.get()).isStoppedBySelf());
         // After the cancel, the panel is hidden and the tiles come back.
+        assertEquals(View.VISIBLE, home.extractAudioLayout.getVisibility());
+        assertEquals(View.GONE, home.processLayout.getVisibility());
+        // Reports the stopped job left queued must not bring the panel back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.extractAudioLayout.getVisibility());
         assertEquals(View.GONE, home.processLayout.getVisibility());
         assertFalse(new File(host.outputFolder, "partial.mp3").exists());
@@ -164,6 +194,29 @@
         }
     }
 
+    private static int progressOf(MainActivity home) {
+        return ((ProgressBar) home.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    private static boolean showsView(MainActivity home, TextView button) {
+        return button.getText().toString().equals(home.getString(R.string.view));
+    }
+
+    /** Checks that the panel shows a job still in progress: a bar short of 100 and no "view" yet. */
+    private static void assertRunning(MainActivity home, TextView button) {
+        int progress = progressOf(home);
+        assertTrue("bar at " + progress + " while the job runs", progress >= 0 && progress < 100);
+        assertFalse("the button reads view while the job runs", showsView(home, button));
+    }
+
+    /** Checks that the sampled bar values never fall from one sample to the next. */
+    private static void assertClimbs(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("the bar fell from " + seen.get(i - 1) + " to " + seen.get(i) + " in " + seen,
+                    seen.get(i) >= seen.get(i - 1));
+        }
+    }
+
     private Intent lastIntent;
 
     private void assertOpens(Activity home, int id, Class<?> screen) {
